The lettered variants in WarmUpTask, such as isEmptyListB to G, parseFloatSafeB to D and scaleFactorB to E, each carry a full copy of the same body. The comment explaining a result sits only on the first method of its family, so someone reading or correcting a variant has nothing to go on, and a fix made in one copy silently leaves the others behind. Each family should have its result worked out in one place, with the comments saying which methods rely on it. Every method must keep its name, return type and returned value.

The class is built from families of methods that promise the same answer. isEmptyList has six lettered siblings, formatNumberLabel has four plus formatLabel, parseFloatSafe has three, scaleFactorA has four, isTrueAfterThrowable has two, and parseFloatConstant has two more under the slightly different name parseConstantFloat. In every family the siblings repeat the whole body of the first method, so the fact that they agree is an accident of copying and nothing in the code enforces it.

The comments make the mismatch plain. The one in isEmptyList speaks for the B to G variants, the one in formatNumberLabel speaks for every variant and formatLabel, and the one in scaleFactorA says every scaleFactor variant returns 16. Those are claims about a whole family, written in one member, and they hold only as long as nobody touches one of the other copies.

scaleFactorA is where this matters most, because its result is not obvious from the code. For scaleFactorC today, i starts at 1, and 2133 is at least 1213, so it doubles. At 2 the first quotient is 1066 and already fails its test, but 2112 / 2 is 1056, which still meets the 244 bound. The same happens at 4 with 528 and at 8 with 264. At 16 the quotient is 132, both tests fail, and the method returns 16.

Suppose someone later lowers 244 to 100 in scaleFactorA only. At 16 the quotient 132 now still passes, so i doubles once more to 32, where both divisions give 66 and the loop ends. scaleFactorA returns 32 while B to E still return 16, and the comment about every variant is wrong without any of its words having changed. That drift is what I want to rule out.

So the first method of each family stays as the one that does the work, and the rest return its result by calling it. After that, scaleFactorC calls scaleFactorA, which runs the same loop through 2, 4 and 8 and hands back 16. With the hypothetical bound of 100, all five give 32 together, which is what the comment promises.

The parse family behaves the same way. Today parseFloatSafeC parses "133.33f" inside its own try, gets 133.33, and would fall back to 1 if the parse threw. Afterwards it calls parseFloatSafe, which has the same literal, the same catch and the same fallback. The exception handling is not lost, because it surrounds the parse in the method that is called, and the variants have nothing left of their own that could throw.

I considered putting each family's body into a private helper and having every public method, including the first, call it. That would add five or six new names to a class whose first methods already are the shared computation, and the explanatory comments would have to move along with the bodies. Calling the first method keeps the explanation where it is and needs nothing new.

Deleting the variants would be shorter still, but they are public, and other code may call any of them by name. N13Activity calls countToTen() on a fresh WarmUpTask, and that method belongs to no family, so it is left alone. I would rather keep every signature as it stands than rely on the rest of the program never reaching for a B or a D.

Holding results in constants is the other tempting route, since every value is fixed. It would turn these methods into plain lookups, though, and they currently do their work each time they are called: a list is created, a string is parsed, a loop runs. Delegation keeps that work happening on each call, so a caller that wants the work as well as the answer still gets both.

formatNumberLabel builds a DecimalFormat named roundF that its return never uses. I leave it in place, because whether that construction should go is a separate question from the duplication. The variants no longer name it themselves, but each still causes one to be built through the call, just as it does today. The type therefore remains in use in the class.

There is one difference I can point to, and it should not be observable. isTrueAfterThrowableB and C each construct a Throwable and discard it. Once they go through isTrueAfterThrowable, the recorded stack trace is one frame deeper, but nothing keeps a reference to the object, so nobody can read it. The returned Boolean is true either way.

Delegation does introduce one coupling that copies did not have. If a subclass overrode isEmptyList, the B to G variants would follow the override, where today they would ignore it. These methods return fixed values and give little reason to subclass, so this is probably theoretical, but a quick check for classes extending WarmUpTask is worthwhile before relying on it.

The comments have to move with the structure. Each first method should say which siblings return its result, so that whoever edits it knows the reach of the edit. For parseFloatConstant this is especially useful, because its dependents are called parseConstantFloatB and parseConstantFloatC, and the swapped word order makes the connection easy to miss. The explanation of why the trailing f is accepted can stay as it is, with the dependents named after it.

A test should pin the values themselves as well as the agreement. Checking only that scaleFactorD equals scaleFactorA would pass even if both went wrong, so I would assert 16 for all five, true for the list and Throwable families, the text 1212 for the six label methods, 133.33f for the safe parses and 1233.33f for the three constant parses. Those assertions should hold equally before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -18,38 +18,32 @@
 
     public Boolean isEmptyList() {
         var list = new ArrayList<>();
-        // A new ArrayList has size 0, so this and the B to G variants always return true.
+        // A new ArrayList has size 0, so this is always true. B to G return this result.
         return list.size() <= 0 ? true : false;
     }
 
     public Boolean isEmptyListB() {
-        var list = new ArrayList<>();
-        return list.size() <= 0 ? true : false;
+        return isEmptyList();
     }
 
     public Boolean isEmptyListC() {
-        var list = new ArrayList<>();
-        return list.size() <= 0 ? true : false;
+        return isEmptyList();
     }
 
     public Boolean isEmptyListD() {
-        var list = new ArrayList<>();
-        return list.size() <= 0 ? true : false;
+        return isEmptyList();
     }
 
     public Boolean isEmptyListE() {
-        var list = new ArrayList<>();
-        return list.size() <= 0 ? true : false;
+        return isEmptyList();
     }
 
     public Boolean isEmptyListF() {
-        var list = new ArrayList<>();
-        return list.size() <= 0 ? true : false;
+        return isEmptyList();
     }
 
     public Boolean isEmptyListG() {
-        var list = new ArrayList<>();
-        return list.size() <= 0 ? true : false;
+        return isEmptyList();
     }
 
     public Float roundToTwoDecimals() {
@@ -65,45 +59,40 @@
 
     public String formatNumberLabel() {
         DecimalFormat roundF = new DecimalFormat("###.0");
-        // Every formatNumberLabel variant and formatLabel return the text 1212.
+        // The text is always 1212. B to E and formatLabel return this result.
         return "" + 1212;
     }
 
     public String formatNumberLabelB() {
-        DecimalFormat roundF = new DecimalFormat("###.0");
-        return "" + 1212;
+        return formatNumberLabel();
     }
 
     public String formatNumberLabelC() {
-        DecimalFormat roundF = new DecimalFormat("###.0");
-        return "" + 1212;
+        return formatNumberLabel();
     }
 
     public String formatNumberLabelD() {
-        DecimalFormat roundF = new DecimalFormat("###.0");
-        return "" + 1212;
+        return formatNumberLabel();
     }
 
     public String formatNumberLabelE() {
-        DecimalFormat roundF = new DecimalFormat("###.0");
-        return "" + 1212;
+        return formatNumberLabel();
     }
 
     public String formatLabel() {
-        DecimalFormat roundF = new DecimalFormat("###.0");
-        return "" + 1212;
+        return formatNumberLabel();
     }
 
     public Float parseFloatConstant() {
         // Float.parseFloat accepts a trailing f type suffix, so this yields 1233.33f without
-        // throwing.
+        // throwing. parseConstantFloatB and parseConstantFloatC return this result.
         return Float.parseFloat("1233.33f");
     }
 
     public Float parseFloatSafe() {
         try {
             // The suffix is valid, so parsing succeeds with 133.33 and the fallback of 1 is not
-            // reached for this literal.
+            // reached for this literal. B to D return this result.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1f;
@@ -111,42 +100,30 @@
     }
 
     public Float parseFloatSafeB() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatSafe();
     }
 
     public Float parseFloatSafeC() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatSafe();
     }
 
     public Float parseFloatSafeD() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatSafe();
     }
 
     public Float parseConstantFloatB() {
-        return Float.parseFloat("1233.33f");
+        return parseFloatConstant();
     }
 
     public Float parseConstantFloatC() {
-        return Float.parseFloat("1233.33f");
+        return parseFloatConstant();
     }
 
     public int scaleFactorA() {
         int i = 1;
         // Doubles i until 2133 / i < 1213 and 2112 / i < 244: from i = 1 the second test still
         // holds at 2, 4 and 8 (1056, 528, 264) and fails at 16 (132), so every scaleFactor variant
-        // returns 16.
+        // returns 16. B to E return this result and have no loop of their own.
         while (2133 / i >= 1213 || 2112 / i >= 244) {
             i *= 2;
         }
@@ -154,52 +131,34 @@
     }
 
     public int scaleFactorB() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return scaleFactorA();
     }
 
     public int scaleFactorC() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return scaleFactorA();
     }
 
     public int scaleFactorD() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return scaleFactorA();
     }
 
     public int scaleFactorE() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return scaleFactorA();
     }
 
     public Boolean isTrueAfterThrowable() {
         // The Throwable is built but not thrown, so the method returns true; construction still
-        // records a stack trace.
+        // records a stack trace. B and C return this result.
         new Throwable();
         return true;
     }
 
     public Boolean isTrueAfterThrowableB() {
-        new Throwable();
-        return true;
+        return isTrueAfterThrowable();
     }
 
     public Boolean isTrueAfterThrowableC() {
-        new Throwable();
-        return true;
+        return isTrueAfterThrowable();
     }
 
 }
